The frequency screen has much thinner test coverage than the statistics screen. Only positive values and empty input are checked there. Negative values are never typed on it, and neither is a malformed list like "1,,2". On the statistics screen, every full-result check uses an even count of values, so the median always comes from averaging two middle values and never from picking the single middle one. The frequency test also repeats the open, type and calculate steps by hand. I want a short way to run a list through the frequency screen, and cases that close these gaps.

The `stats` helper types keys into `R.id.editt`, clicks `R.id.buttoncalc` and returns `resultRow(0)`. It does not open a screen itself, because the tests call it after `click(R.id.stats)` and again after `click(R.id.backbutton)`. The frequency test has no such helper. It clicks `R.id.freq`, types, clicks calculate and reads `resultRow(0)` inline. Any further frequency case would have to copy those four lines.

The gaps come straight from the existing cases. `statisticsOfTypedValues` and `keypadEditsAndFractions` compare the whole result text, but they use "1,2,3,4" and a two-value list. In both, the median is the mean of the two middle elements. `medianOfRepeatedValues` does use three values, but they are all 2, so any median rule gives 2.0. Nothing pins down that an odd-length, unsorted list reports its true middle element. On the frequency side, `frequencyTableCountsEqualValuesTogether` only uses positive values, and the invalid-value dialog is only checked there for empty input.

For the helper, I want something that does not copy the body of `stats`. The frequency screen is always entered fresh from the launched activity in these tests, so I add `frequencies(String keys)`. It clicks `R.id.freq` and then delegates to `stats(keys)`, because typing, calculating and reading row 0 are identical on both screens. I considered a general helper that takes a screen id. It would fit badly with the statistics tests, which call `stats` a second time after the back button without reopening the screen, so I keep `stats` unchanged. The existing frequency test then reads `String table = frequencies("1/2,.5,2");`. Its three assertions stay exactly as they are, along with the comment about 1/2 and .5.

The odd-count case types "5,1,3" and compares the whole first row. Maximum is 5.0 and minimum is 1.0. The mean is 9/3 = 3.0. Sorted, the list is 1,3,5, so the median is the middle 3.0. The squared deviations are 4, 0 and 4, which sum to 8, and dividing by n-1 = 2 gives 4.0. The expected text is "Maximum: 5.0\nMinimum: 1.0\nMean: 3.0\nMedian: 3.0\nVariance: 4.0", in the same format as the existing full-text checks, and each value is an exact short decimal. Without the sort, the middle element of the typed order would be 1, so the test fails if sorting is skipped for odd counts.

For negatives on the frequency screen, I type "-3.5,7/2,-3.5". The statistics screen already parses "-3.5" and fractions like "1/2" from the keypad text, and the frequency screen is probably built on the same parsing. The table should hold -3.5 with count 2 and 3.5 with count 1. That means "Value: -3.5\tFreq: 2\t (66.67%)\n" and "Value: 3.5\tFreq: 1\t (33.33%)\n", ending with "Total: 3". I deliberately use thirds again, because 66.67% and 33.33% are the only percentage formats the file already shows. A case like 50% or 100% would force me to guess whether the display is "50%" or "50.0%". This case also checks that the sign is not lost when grouping, since 3.5 and -3.5 must stay in separate rows.

For the malformed case, I mirror `malformedListShowsInvalidValue` on the frequency screen. After opening it, no dialog is shown yet. Then I type "1,,2" and calculate, and expect "The value is not correct!". I leave out the check that the faulty text stays in the field. The file only shows that for the statistics screen, and I do not want to assert something about the frequency screen that rests on a guess.

Nothing existing is loosened. All current assertions keep their exact strings, and `stats` keeps its signature and behaviour. The frequency test only swaps four inline steps for the helper that performs the same clicks and typing in the same order.

To place the new tests, I insert the odd-count case after `statisticsOfTypedValues`. I anchor it on that test's back-button comment, because the bare `assertEquals("", text(R.id.editt));` line also occurs in the keypad test. The malformed frequency case goes right after the statistics malformed case. The negative-value frequency case follows the existing frequency test.

@@ -24,6 +24,12 @@
         return resultRow(0);
     }
 
+    /** Opens the frequency screen from the start screen, types the keys and calculates. */
+    private String frequencies(String keys) {
+        click(R.id.freq);
+        return stats(keys);
+    }
+
     @Test
     public void statisticsOfTypedValues() {
         launch();
@@ -36,6 +42,16 @@
         click(R.id.backbutton);
         // The back button clears the input field.
         assertEquals("", text(R.id.editt));
+    }
+
+    @Test
+    public void oddCountMedianIsMiddleValue() {
+        launch();
+        click(R.id.stats);
+        // 5,1,3 sorts to 1,3,5, so the median is the middle value 3.0; the squared deviations
+        // 4+0+4 sum to 8, and 8/2 is 4.0.
+        assertEquals("Maximum: 5.0\nMinimum: 1.0\nMean: 3.0\nMedian: 3.0\nVariance: 4.0",
+                stats("5,1,3"));
     }
 
     @Test
@@ -79,15 +95,32 @@
     }
 
     @Test
+    public void malformedFrequencyListShowsInvalidValue() {
+        launch();
+        click(R.id.freq);
+        assertNull(dialogMessage());
+        type(R.id.editt, "1,,2");
+        click(R.id.buttoncalc);
+        assertEquals("The value is not correct!", dialogMessage());
+    }
+
+    @Test
     public void frequencyTableCountsEqualValuesTogether() {
         launch();
-        click(R.id.freq);
         // 1/2 and .5 are the same value, so they are counted together: 2 of 3 is 66.67%.
-        type(R.id.editt, "1/2,.5,2");
-        click(R.id.buttoncalc);
-        String table = resultRow(0);
+        String table = frequencies("1/2,.5,2");
         assertTrue(table.contains("Value: 0.5\tFreq: 2\t (66.67%)\n"));
         assertTrue(table.contains("Value: 2.0\tFreq: 1\t (33.33%)\n"));
+        assertTrue(table.endsWith("Total: 3"));
+    }
+
+    @Test
+    public void frequencyTableKeepsSignedValuesApart() {
+        launch();
+        // -3.5 is typed twice and 7/2 once; the sign keeps 3.5 in a row of its own.
+        String table = frequencies("-3.5,7/2,-3.5");
+        assertTrue(table.contains("Value: -3.5\tFreq: 2\t (66.67%)\n"));
+        assertTrue(table.contains("Value: 3.5\tFreq: 1\t (33.33%)\n"));
         assertTrue(table.endsWith("Total: 3"));
     }
 
